The restore action of a trigger can run at most once every 120 seconds, and that window is fixed in the worker. Some deployments need a longer quiet period so that a flapping service is not restarted over and over. Others, such as tests or services that recover quickly, need a shorter window or none at all. Today none of this can be changed without rebuilding. The window should be settable at startup like the worker's DAOs, keep 120 seconds as the default, allow 0 to switch the throttle off, and reject negative values.

Today `executeTrigger` handles a restore action like this. It reads the last run time for the trigger id from `lastRunTimes`. If there is one and `now - last < 120 * 1000`, it sets `ok` to false and the event is dropped without a run. Otherwise it stores `now` and dispatches. The 120-second constant appears only in that comparison. It is repeated in prose in the class header, in the method's javadoc and in the worked example. Nothing outside the class can influence it.

The worker is already configured from outside through setters. The startup servlet calls `setHostDao`, `setSshOutputDao` and `setEventDao` on the singleton before `start2()`. A setter for the throttle window fits that pattern, so whatever wiring reads configuration can call it at the same point. I will add `setRestoreActionMinInterval(int seconds)` and a matching getter. The window is held in seconds, like the worker's other interval fields (`interval`, `maxInterval`), so the unit stays consistent inside the class.

I considered a constructor argument. The worker is a lazily created singleton, and the test builds it with the no-argument constructor, so a setter is the only option that leaves every current caller untouched. I also considered making the gather-info branch throttled too. That would change behaviour nobody asked for: the comment in `executeTrigger` says gather-info takes precedence and has no throttle, and that stays true.

The default must keep today's behaviour. I will add a constant `DEFAULT_RESTORE_ACTION_MIN_INTERVAL = 120` and initialise the field from it. A worker that is never configured therefore behaves exactly as it does now. The startup code and the existing test do not call the new setter, so they see no difference.

Setting the window to 0 is the way to switch the throttle off. Arithmetically, `now - last < 0` is already false whenever the clock moves forward. It could turn true, though, if the wall clock steps backwards, and then a restore would be skipped even with throttling "off". So I will guard the comparison explicitly with `minInterval > 0`. A negative window has no sensible meaning, and silently clamping it would hide a configuration mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message. I will keep storing the last run time even when the window is 0. That costs nothing, and if the window is raised later, the first restore after the change is still measured against the real previous run.

Threading is the one subtle part. The setter may be called from the servlet thread while `runLoop` is already consuming events on the worker's thread. I will declare the field `volatile`, and `executeTrigger` copies it into a local once per event. That way the comparison uses one consistent value even if the setter runs halfway through. `lastRunTimes` itself is still touched only by the worker thread, so it needs no change. I will compute the product as `minInterval * 1000L` so that a very large window cannot overflow `int` arithmetic.

Some examples with the same trigger id. Suppose a restore ran at t = 0 s and another event arrives at t = 90 s. Today `90000 < 120000` holds, so it is skipped, and the same happens with the default window after the change. With the window set to 60, the check is `90000 < 60000`, which is false, so it runs and stores 90 s. With the window set to 0, the guard fails, so it runs as well. With a window of 300 and a third event at t = 130 s, the check is `130000 < 300000`, so it is still skipped, while today it would run.

Changing the window while entries already exist needs no special handling. The map stores run times, not deadlines, and every check compares against the window in force at that moment. Shortening the window therefore takes effect for the very next event, and lengthening it delays the next run as expected.

Several comments become false or incomplete. The class header says restores are held back "every 120 seconds", and the `executeTrigger` javadoc says "at most once per 120 seconds per trigger". Both will describe a configurable window with 120 seconds as the default. The t = 0 / 90 / 130 example stays correct, but it will now say it assumes the default window. The inline "120 seconds" note beside the comparison goes away together with the literal.

A test should pin down several things. With the defaults, two restore events for one trigger inside 120 seconds lead to a single dispatch. After `setRestoreActionMinInterval(0)`, back-to-back events both dispatch. After a small positive window, such as 1 second, an event sent after a longer sleep dispatches again. A negative argument throws and leaves the previous value in place, which the getter confirms. The existing test creates a fresh worker in place of the instance and puts the original back afterwards, so a window set there will not leak into other tests.

@@ -3,7 +3,8 @@
  * gather-info or restore action through a TriggerActionManager. Producers call enqueue, and
  * runLoop consumes events until the worker shuts down. The DAO setters pass their services on to
  * the action manager, so they must be called before events are processed. A restore action on the
- * same trigger is held back to at most one run every 120 seconds, using a map of last run times.
+ * same trigger is held back to at most one run per configurable window (120 seconds by default,
+ * see setRestoreActionMinInterval), using a map of last run times.
  */
 package com.lv2000.easyha.daemon;
 
@@ -66,6 +67,17 @@
 	 * trigger id to the last run time mapping
 	 */
 	HashMap<Integer, Long> lastRunTimes = new HashMap<Integer, Long>();
+
+	/**
+	 * Default minimum number of seconds between two runs of the restore action of the same trigger.
+	 */
+	public static final int DEFAULT_RESTORE_ACTION_MIN_INTERVAL = 120;
+
+	/**
+	 * Minimum number of seconds between two runs of the restore action of the same trigger; 0
+	 * turns the throttle off. Volatile because it may be set while runLoop is running.
+	 */
+	private volatile int restoreActionMinInterval = DEFAULT_RESTORE_ACTION_MIN_INTERVAL;
 	private EventDao eventDao;
 	private HostDao hostDao;
 
@@ -139,7 +151,7 @@
 
 	/**
 	 * Runs the trigger's gather-info or restore action; a restore action runs
-	 * at most once per 120 seconds per trigger.
+	 * at most once per restoreActionMinInterval seconds (120 by default) per trigger.
 	 */
 	private void executeTrigger(EventTrigger event) {
 		// Gather-info takes precedence. When its valid flag, command and host are all set, the
@@ -159,13 +171,14 @@
 			ok = true;
 
 			// prevent frequent running
+			int minInterval = this.restoreActionMinInterval;
 			long now = new Date().getTime();
 			Long last = this.lastRunTimes.get(trigger.getTriggerId());
-			if (last != null) {
-				// For example, a restore runs at t = 0 s. A second event at t = 90 s is skipped
-				// and leaves the stored time unchanged, and a third event at t = 130 s runs and
-				// stores t = 130 s.
-				if (now - last < 120 * 1000) { // 120 seconds
+			if (last != null && minInterval > 0) {
+				// For example, with the default window of 120 seconds, a restore runs at t = 0 s.
+				// A second event at t = 90 s is skipped and leaves the stored time unchanged, and
+				// a third event at t = 130 s runs and stores t = 130 s.
+				if (now - last < minInterval * 1000L) {
 					ok = false;
 				}
 			}
@@ -214,4 +227,25 @@
 		this.hostDao = hostDao;
 		actionRunner.setHostService(hostDao);
 	}
+
+	/**
+	 * Sets the minimum number of seconds between two runs of the restore action of the same
+	 * trigger. The default is 120 seconds. A value of 0 turns the throttle off, so every restore
+	 * event is run. Negative values are rejected.
+	 */
+	public void setRestoreActionMinInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"Restore action minimum interval must not be negative: " + seconds);
+		}
+		this.restoreActionMinInterval = seconds;
+	}
+
+	/**
+	 * Returns the minimum number of seconds between two runs of the restore action of the same
+	 * trigger.
+	 */
+	public int getRestoreActionMinInterval() {
+		return this.restoreActionMinInterval;
+	}
 }
